The consent list on the ads debug screen answers only one question about UMP: whether ads can be requested, as True or False. When it says False, a developer cannot tell whether consent is still required or the status is simply not known yet, and nothing says whether a privacy options entry point is required. Please show both the current consent status and the privacy options requirement as readable, read-only rows beside the existing one. The existing rows should keep their labels, values and behaviour, though Reset UMP and later rows may move down.

The consent list has one read-only row about the state of UMP, "Can Request Ads by UMP", and its value comes from canRequestAds() turned into "True" or "False". That is the right summary for deciding whether to load ads, but it is thin for a debug screen. Several different consent situations collapse into the same word, and the row gives no hint which one the device is in.

The library already holds the finer answer. The ConsentInformation object that the row obtains also exposes getConsentStatus(), with the values unknown, not required, required and obtained, and getPrivacyOptionsRequirementStatus(), which says whether the app has to offer a way back into the privacy choices. Neither reaches the screen today. The gap is purely one of display, so I need no new state and no new request to the consent service.

I could fold the detail into the existing row, for instance by putting a reason after "False". I prefer separate rows. The current value stays exactly "True" or "False", and the privacy options requirement is a distinct question that does not belong under a label about requesting ads. Two more TextOperationItemView rows follow the way the list is already built, and they sit directly under the row they explain, ahead of "Reset UMP". I read all three values from one local ConsentInformation, so the rows visibly describe the same object.

Take a device where the status is REQUIRED and canRequestAds() returns false. Under the present lines the developer sees "False" and nothing else. With the new rows the same device shows "False", then "Consent Status" as "Required", and "Privacy Options" with its own answer. If the status is UNKNOWN and canRequestAds() is again false, the present screen is identical to the first case, while the new one reads "Unknown". That difference separates a form still to be answered from information that has not been established.

The consent status arrives as an int, so a raw print would show 2 for the first example, which helps nobody without the documentation open. A small switch over the library's named constants gives the words. For an int outside those four I keep the number in the text, so a value of 7 would read "Unknown (7)" rather than pass for the genuine unknown state. The privacy options requirement is an enum, and there anything other than required or not required reads "Unknown", which covers its own UNKNOWN constant.

The new rows are read-only, so they get no click listener. I give them ids 14 and 15, which differ from the 12 that the reset row beside them uses. Inserting them moves "Reset UMP" and what follows down by two positions. That row passes its id at construction, so the click handling probably goes by id and not by place in the list; this still has to be checked in i_2, because a handler that relied on the index would now act on the wrong row.

The existing comment says that the status is sampled once while the screen is built and is not refreshed while it stays open. That remains true and now applies to three labels, so I widen its wording. I leave the sampling as it is: a live refresh is a separate behaviour, and updating only the new rows would make the list disagree with itself. After a reset, the screen has to be opened again to see new values. The description at the top of the file lists what the read-only rows show, so it has to mention the additions too.

A test should pin down the text for each of the four consent statuses, for one unrecognised int, and for the three privacy options values. It should also confirm that the existing row still reads "True" or "False" as canRequestAds() dictates, and that tapping "Reset UMP" still performs the reset from its new position. Opening the screen before any consent information has been gathered is worth a manual look, since that is when the new rows are most likely to read "Unknown".

@@ -3,8 +3,8 @@
  * UMP consent list. onCreate reads each toggle's starting state from the "ad_config" preferences
  * and gives every toggle the shared toggleListener. That listener uses the row id passed at
  * construction to choose which key to write back to the same file. The read-only rows show a fixed
- * version label, the mediation in use and the current UMP request status, and rows 5, 12 and 13
- * get itemClickListener.
+ * version label, the mediation in use and the UMP request, consent and privacy options status, and
+ * rows 5, 12 and 13 get itemClickListener.
  */
 package ora.lib.ads;
 
@@ -24,6 +24,7 @@
 import com.velvotra.core.AdsCoreApi;
 import com.velvotra.core.AdsManager;
 import com.applovin.impl.mediation.debugger.ui.testmode.d_2;
+import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 import com.welvelix.common.ui.thinklist.ThinkList;
 import com.welvelix.common.ui.thinklist.ToggleListItemView;
@@ -197,10 +198,17 @@
         arrayList2.add(toggleListItemView8);
         TextOperationItemView textOperationItemView8 = new TextOperationItemView(this, 1, "Can Request Ads by UMP");
         boolean umpDebugEnabled = UmpConsent.debugEnabled;
-        // Consent status is sampled once while the screen is built, and no code here refreshes the
-        // label while it stays open.
-        textOperationItemView8.setValue(UserMessagingPlatform.getConsentInformation(this).canRequestAds() ? "True" : "False");
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        // The three consent values are sampled once while the screen is built, and no code here
+        // refreshes their labels while it stays open.
+        textOperationItemView8.setValue(consentInformation.canRequestAds() ? "True" : "False");
         arrayList2.add(textOperationItemView8);
+        TextOperationItemView textOperationItemView9 = new TextOperationItemView(this, 14, "Consent Status");
+        textOperationItemView9.setValue(getConsentStatusLabel(consentInformation.getConsentStatus()));
+        arrayList2.add(textOperationItemView9);
+        TextOperationItemView textOperationItemView12 = new TextOperationItemView(this, 15, "Privacy Options");
+        textOperationItemView12.setValue(getPrivacyOptionsLabel(consentInformation.getPrivacyOptionsRequirementStatus()));
+        arrayList2.add(textOperationItemView12);
         ListItemView textOperationItemView10 = new TextOperationItemView(this, 12, "Reset UMP");
         textOperationItemView10.setThinkItemClickListener(itemClickListener);
         arrayList2.add(textOperationItemView10);
@@ -208,6 +216,33 @@
         textOperationItemView11.setThinkItemClickListener(itemClickListener);
         arrayList2.add(textOperationItemView11);
         ((ThinkList) findViewById(R.id.tlv_ump)).setAdapter(new ItemAdapter(arrayList2));
+    }
+
+    // A status outside the four known values keeps its number, so it is not mistaken for UNKNOWN.
+    private static String getConsentStatusLabel(int consentStatus) {
+        switch (consentStatus) {
+            case ConsentInformation.ConsentStatus.UNKNOWN:
+                return "Unknown";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "Not required";
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "Required";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "Obtained";
+            default:
+                return "Unknown (" + consentStatus + ")";
+        }
+    }
+
+    private static String getPrivacyOptionsLabel(ConsentInformation.PrivacyOptionsRequirementStatus status) {
+        switch (status) {
+            case NOT_REQUIRED:
+                return "Not required";
+            case REQUIRED:
+                return "Required";
+            default:
+                return "Unknown";
+        }
     }
 
     public static class TcStringDialog extends ThinkDialogFragment.ActivityDialogFragment<AdsDebugActivity> {
